Several tests check that the handler rejects bad input but never check what the rejection leaves behind. A handler that stores a flash mode before validating it, or registers a resolution strategy or Camera2 control before throwing, passes all of them. Accepted values are also not always checked: flash mode 2 is set but never read back. The tests should confirm that accepted values are stored and that every rejected call leaves the config and instance manager as they were. Half-applied state would reach Dart as a wrong flash mode or a taken identifier.

Three tests exercise rejections: camera2ControlIsRegisteredOnlyForACamera2Implementation, imageCaptureTakesTheGivenOptionsAndCheckedFlashModes and resolutionStrategyNeedsABoundForAFallbackRule. Each assertThrows only checks that an IllegalArgumentException comes out, and sometimes its message. None checks the state the handler leaves after throwing. A handler that mutates first and validates second therefore looks identical to a correct one. That is a real gap, and the fix belongs in this file.

Take the flash mode sequence. It calls setFlashMode(2L, 2L) and then expects setFlashMode(2L, 3L) to throw while the screen flash holder has no screen flash. It sets a screen flash, calls setFlashMode(2L, 3L) again and asserts the config holds 3. Finally it checks that mode 7 throws with "Invalid flash mode: 7". Suppose the handler wrote 3 into the config before checking the screen flash. The first rejected call would leave OPTION_FLASH_MODE at 3 instead of 2. The later valid call writes 3 anyway, so the only assertion on the flash mode after that call, that it equals 3, still passes. A handler that stored 7 before throwing would also pass, because the test ends on the exception message. And nothing reads back the 2 after the call the comment calls "accepted directly".

Under the new lines, the config's flash mode is read back after the call with 2 and must equal 2. After the rejected 3 the whole config must still equal the map of flash mode 2 and the selector. Comparing the whole map also catches a rejection that drops or adds an option other than the flash mode. After the rejected 7 the config must equal the map of flash mode 3 and the selector. For the write-then-check handler above, the first map comparison sees flash mode 3 where 2 is expected and fails. For the handler that stores 7 before throwing, the last comparison sees 7 instead of 3 and fails.

Comparing whole maps relies on the same equality the test already uses on capture.config right after createImageCapture. So I am not assuming anything new about how the config is represented. The values are the boxed integers the existing assertEquals(3, ...) already compares against.

The Camera2 test is weaker in the same way. Control 2 has no Camera2CameraControlImpl, and the request for identifier 4 is rejected with "CameraControl doesn't contain Camera2 implementation.". That is all the test checks. If the handler registered something under 4 before discovering the missing implementation, such as a null wrapper or control 2 itself, the test would not notice. The rejection could also disturb identifier 3. I add that manager.getInstance(4L) is null after the rejection and that identifier 3 still holds the same camera2Control. This assumes the instance manager returns null for an identifier with nothing registered, which is probably how it behaves. If it threw instead, the test would fail loudly rather than pass silently, so the assumption can't hide anything.

I also add a small separate case that turns the order around. The first control registered has no Camera2 implementation and the second one does. A request for identifier 3 from the bare control is rejected first, then the same identifier 3 is requested from the control that wraps a Camera2CameraControlImpl, and its Camera2CameraControl must land there. This pins down the consequence that matters to Dart: a rejected request must not use up the identifier Dart chose. I kept it a separate test rather than a retry inside the existing one. Registering the existing test's camera2Control a second time under identifier 4 could run into the instance manager's handling of one instance under two identifiers, which has nothing to do with rejection.

The resolution strategy test gets the same treatment. setResolutionStrategy(3L, null, 1L) must throw because a fallback rule without a bound size makes no sense. A handler that built and registered a strategy from the null size and rule 1 before validating would pass today. After the throw I check that identifier 3 is empty. I also check that identifier 1 still holds the shared HIGHEST_AVAILABLE_STRATEGY and identifier 2 still holds the same strategy object read earlier, so the rejection can't be allowed to overwrite neighbours. Then I reuse identifier 3 for a valid request with a bound of 640 by 480 and rule 1. The retried strategy must report that size and rule, which shows the identifier really stayed free.

I considered fixing this with a shared helper that snapshots the manager before a call and compares after it. That would need some way to enumerate the instance manager's contents, and nothing in this file uses one. Per-test assertions on the specific identifiers and config entries involved are plainer and read in the same style as the rest of the file. They also point at the exact piece of state that went wrong.

I also thought about sharpening the other tests, such as checking the identifier field of the planes announcement or passing an explicit size to createFocusMeteringAction. Those are different gaps, and none of them involves a rejection, so they stay out. I also avoid writing new tests around createImageCapture with different null arguments. The existing call does not make clear which argument carries the flash mode, so a test built on a guess about the parameter order could assert the wrong thing.

The comments have to follow the new checks. The flash mode comment now says that mode 2 is stored and that a rejected mode leaves the previous one in place. The Camera2 comment mentions that identifiers 4 and 3 are checked after the rejection. The resolution comment says what the rejection must leave untouched and why identifier 3 can be reused. The header describing the test class gains a sentence saying that rejected calls are checked for leaving the manager and their target objects unchanged, so a later reader knows this is expected of every new rejection case too.

No existing assertion is dropped or loosened. The original assertThrows calls, the message checks, the assertEquals on flash mode 3 and the checks on identifiers 1, 2 and 3 all remain. In the flash mode test some new checks come before existing ones, so existing failures do not always report first, and the new ones only narrow what counts as a correct handler.

@@ -4,7 +4,8 @@
  * listen installs a handler on dev.flutter.pigeon.<api>.create that decodes each message with
  * LiveDataFlutterApiCodec and records it in sent, so tests can count announcements and read their
  * fields. CameraXHandler is built with a different argument list in each test, and each form is
- * checked only for the behaviour asserted there.
+ * checked only for the behaviour asserted there. Rejected calls are also checked for leaving the
+ * manager and the objects they target as they were before the call.
  */
 package plugins.camerax;
 
@@ -123,13 +124,31 @@
         manager.addDartCreatedInstance(2L, new CameraControlInternal());
         // Control 1 wraps a Camera2CameraControlImpl, so its Camera2CameraControl is registered
         // under 3. Control 2 has no such implementation and is rejected with the message checked
-        // below.
+        // below. The rejection registers nothing under 4 and leaves identifier 3 as it was.
         handler.getCamera2CameraControl(3L, 1L);
         assertSame(camera2Control, manager.getInstance(3L));
         assertSame(control, handler.getCameraInfo(1L));
         assertEquals("CameraControl doesn't contain Camera2 implementation.",
                 assertThrows(IllegalArgumentException.class, () -> handler.getCamera2CameraControl(4L, 2L))
                         .getMessage());
+        assertNull(manager.getInstance(4L));
+        assertSame(camera2Control, manager.getInstance(3L));
+    }
+
+    @Test
+    public void rejectedCamera2ControlRequestLeavesItsIdentifierFree() {
+        CameraXHandler handler = new CameraXHandler(manager, 0);
+        Camera2CameraControl camera2Control = new Camera2CameraControl();
+        CameraControlInternal control = new CameraControlInternal();
+        control.implementation = new Camera2CameraControlImpl(camera2Control);
+        manager.addDartCreatedInstance(1L, new CameraControlInternal());
+        manager.addDartCreatedInstance(2L, control);
+        // The request from control 1 is rejected before anything is registered, so the same
+        // identifier 3 can then be used for control 2, which does wrap a Camera2CameraControlImpl.
+        assertThrows(IllegalArgumentException.class, () -> handler.getCamera2CameraControl(3L, 1L));
+        assertNull(manager.getInstance(3L));
+        handler.getCamera2CameraControl(3L, 2L);
+        assertSame(camera2Control, manager.getInstance(3L));
     }
 
     @Test
@@ -142,15 +161,19 @@
         handler.createImageCapture(2L, 1L, null, 1L);
         ImageCapture capture = (ImageCapture) manager.getInstance(2L);
         assertEquals(Map.of(UseCaseConfig.OPTION_FLASH_MODE, 1, UseCaseConfig.OPTION_CAMERA_SELECTOR, selector), capture.config);
-        // Mode 2 is accepted directly. Mode 3 is rejected until the capture's screen flash holder
-        // has a screen flash, after which it is stored. Mode 7 is always rejected.
+        // Mode 2 is accepted directly and stored. Mode 3 is rejected until the capture's screen
+        // flash holder has a screen flash, after which it is stored. Mode 7 is always rejected. A
+        // rejected mode leaves the config exactly as it was, with the previously stored mode.
         handler.setFlashMode(2L, 2L);
+        assertEquals(2, capture.config.get(UseCaseConfig.OPTION_FLASH_MODE));
         assertThrows(IllegalArgumentException.class, () -> handler.setFlashMode(2L, 3L));
+        assertEquals(Map.of(UseCaseConfig.OPTION_FLASH_MODE, 2, UseCaseConfig.OPTION_CAMERA_SELECTOR, selector), capture.config);
         capture.screenFlashHolder.screenFlash = new Object();
         handler.setFlashMode(2L, 3L);
         assertEquals(3, capture.config.get(UseCaseConfig.OPTION_FLASH_MODE));
         assertEquals("Invalid flash mode: 7",
                 assertThrows(IllegalArgumentException.class, () -> handler.setFlashMode(2L, 7L)).getMessage());
+        assertEquals(Map.of(UseCaseConfig.OPTION_FLASH_MODE, 3, UseCaseConfig.OPTION_CAMERA_SELECTOR, selector), capture.config);
     }
 
     @Test
@@ -164,8 +187,18 @@
         ResolutionStrategy strategy = (ResolutionStrategy) manager.getInstance(2L);
         assertEquals(new Size(1280, 720), strategy.size);
         assertEquals(3, strategy.fallbackRule);
-        // A fallback rule without a bound size is rejected.
+        // A fallback rule without a bound size is rejected. The rejection registers nothing under
+        // 3 and leaves the strategies already stored under 1 and 2 as they were.
         assertThrows(IllegalArgumentException.class, () -> handler.setResolutionStrategy(3L, null, 1L));
+        assertNull(manager.getInstance(3L));
+        assertSame(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY, manager.getInstance(1L));
+        assertSame(strategy, manager.getInstance(2L));
+        // Because nothing was registered, identifier 3 is still free for a valid request with a
+        // bound.
+        handler.setResolutionStrategy(3L, new ResolutionInfo(640L, 480L), 1L);
+        ResolutionStrategy retried = (ResolutionStrategy) manager.getInstance(3L);
+        assertEquals(new Size(640, 480), retried.size);
+        assertEquals(1, retried.fallbackRule);
     }
 
     @Test
